The click listener behind the add-members screen picks its behaviour from a bare integer. Only 0 has a meaning of its own (navigate up). Every other value quietly submits the current selection to the group. A mistyped or new action code therefore turns into an unintended "add members" request instead of failing loudly. The onClick body also mixes navigation, validation and request building in one long block. The listener should accept only the two actions the screen supports and refuse anything else when it is created. Each action should read as its own step.

Today `onClick` reads `switching_field` and tests only `i == 0`. The comment above that test says it openly: "0 navigates back; anything else submits the selected members." The screen creates the listener twice, with 0 for the toolbar navigation and 1 for the add button. The 1 is never checked anywhere. It is just "not 0". If someone later adds a third button and passes 2 for, say, a cancel or reset action, that button would send `addMembers` to the view model with whatever is selected. That is a mutating server call triggered by a wrong constant, and nothing would flag it.

I want the two supported actions to have names and the listener to reject anything else. I will add public constants `ACTION_NAVIGATE_UP` and `ACTION_ADD_MEMBERS` with the values 0 and 1, the same integers the screen passes now. The existing calls keep compiling and behaving exactly as before. The constructor will throw `IllegalArgumentException` for any other value. The failure then happens where the listener is wired up, when the view is created, rather than on a later tap. I considered only checking inside `onClick` and logging. But the `Timber.w((String) null, ...)` calls here carry no message, and a silent no-op on a button tap is as hard to notice as the current silent submit. Failing at construction is the clearer signal. I still keep a `default` branch in the switch that throws `IllegalStateException`. The switch is exhaustive in practice, and the extra branch keeps it honest if the constructor check is ever loosened.

The second half of the work is restructuring. `onClick` becomes a plain switch that delegates to `navigateUp()` and `submitSelectedMembers()`. The navigation body moves into `navigateUp()` unchanged. The submit path keeps its order exactly: the empty-selection early return, the pair building, the null-group check that posts `R.string.error_group_not_loaded` to `getLoadErrors()`, and finally `viewModel.addMembers(value, arrayList)`. The loop that turns `selectedMembers` values into `Pair(descriptor, Boolean.FALSE)` moves into a static `buildMemberPairs(LinkedHashMap)` helper. It still uses `CollectionsKt.collectionSizeOrDefault(..., 10)` for the initial capacity and iterates `values()` in the map's insertion order. The request therefore lists members in the order they were picked, as it does now. The "join as members, not admins" comment moves with the loop, so it stays true. The old "anything else submits" comment disappears, because that statement will no longer hold.

Some examples. A listener built with 0 today pops the back stack, and after the change it does the same through `navigateUp()`. A listener built with 1 and two selected entries today builds a two-element list of pairs, each with `false`, then calls `addMembers` if `viewModel.group` is non-null. After the change, the same tap produces the same two-element list and the same call. A listener built with 2 today would submit the selection on click. After the change, `new GroupMembersClickListener2(fragment, 2)` throws `IllegalArgumentException` with "Unknown action: 2" before any click handler is installed.

The edge cases stay where they were. An empty `selectedMembers` still returns before any request, and a missing group still posts the load error instead of calling `addMembers`. `Iterator`, `ArrayList` and `LinkedHashMap` remain in use in the helper, so the imports are unchanged. The `switching_field` and `fragment` fields keep their names and visibility, in case other code reads them.

Tests should pin down three things. Constructing with 0 and 1 succeeds. Constructing with any other value, for example -1 or 2, throws. A click with the add action and a populated selection hands `addMembers` pairs in selection order, all with `Boolean.FALSE`. A click with an empty selection or a null group should still never reach `addMembers`.

Nothing outside this class needs to change. The screen may later switch to the named constants instead of literal 0 and 1, but that is optional, because the values are identical.

@@ -15,24 +15,41 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GroupMembersClickListener2 implements View.OnClickListener {
+    public static final int ACTION_NAVIGATE_UP = 0;
+    public static final int ACTION_ADD_MEMBERS = 1;
+
     public final int switching_field;
     public final AddGroupMembersFragment fragment;
 
     public GroupMembersClickListener2(AddGroupMembersFragment addGroupMembersFragment, int i) {
+        if (i != ACTION_NAVIGATE_UP && i != ACTION_ADD_MEMBERS) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.switching_field = i;
         this.fragment = addGroupMembersFragment;
     }
 
     @Override
     public final void onClick(View it) {
-        int i = this.switching_field;
-        // 0 navigates back; anything else submits the selected members.
-        if (i == 0) {
-            Object[] objArr = new Object[0];
-            Timber.w((String) null, objArr);
-            NavHostFragment.findNavController(this.fragment).navigateUp();
-            return;
+        switch (this.switching_field) {
+            case ACTION_NAVIGATE_UP:
+                navigateUp();
+                return;
+            case ACTION_ADD_MEMBERS:
+                submitSelectedMembers();
+                return;
+            default:
+                throw new IllegalStateException("Unknown action: " + this.switching_field);
         }
+    }
+
+    private void navigateUp() {
+        Object[] objArr = new Object[0];
+        Timber.w((String) null, objArr);
+        NavHostFragment.findNavController(this.fragment).navigateUp();
+    }
+
+    private void submitSelectedMembers() {
         AddGroupMembersFragment addGroupMembersFragment = this.fragment;
         Object[] objArr2 = new Object[0];
         Timber.w((String) null, objArr2);
@@ -40,14 +57,7 @@
             Timber.w((String) null);
             return;
         }
-        LinkedHashMap members = addGroupMembersFragment.selectedMembers;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(members.values(), 10));
-        Iterator it2 = members.values().iterator();
-        while (it2.hasNext()) {
-            TargetDescriptor descriptor = (TargetDescriptor) it2.next();
-            // Picked members join as members, not admins.
-            arrayList.add(new Pair(descriptor, Boolean.FALSE));
-        }
+        ArrayList arrayList = buildMemberPairs(addGroupMembersFragment.selectedMembers);
         arrayList.size();
         Timber.w((String) null, new Object[0]);
         AddGroupMembersViewModel viewModel = addGroupMembersFragment.getSelectViewModel();
@@ -60,4 +70,15 @@
         Timber.w((String) null);
         viewModel.addMembers(value, arrayList);
     }
+
+    private static ArrayList buildMemberPairs(LinkedHashMap members) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(members.values(), 10));
+        Iterator it2 = members.values().iterator();
+        while (it2.hasNext()) {
+            TargetDescriptor descriptor = (TargetDescriptor) it2.next();
+            // Picked members join as members, not admins.
+            arrayList.add(new Pair(descriptor, Boolean.FALSE));
+        }
+        return arrayList;
+    }
 }
